When a test cannot find a drawer or a left-menu row, the failure says only "no drawer" with a raw number, or "no menu row" with the label. Neither tells what was on screen, so an absent, hidden, scrolled-away or slightly different title all look alike. The failures should say what was searched and what was found there, without changing which lookups succeed.

Both lookups end in an AssertionError that holds only what the caller asked for. In drawer the id is an int, so the message carries a number such as 2131230999, which I have to trace back to a name in R by hand. In menuRow the label is readable, but the loop throws away everything it learned on the way: which titles it compared, which rows it passed over because child_layout was not visible, and how much of the list had views at all. The comment there already says that a row scrolled out of view fails the search, yet the failure gives no hint that this is what happened.

I want each loop to remember what it looked at and to put that in the message it already throws. The alternative is to save a screenshot on failure, but menuRow has only the menu and no activity, and a picture does not show a view's id or a trailing space in a title. Printing on every call would add noise to passing tests. Extending the AssertionError keeps the detail where the failure is read, and the type thrown stays the same.

Take menuRow asked for "My Orders" when three of eight rows have views: "My Books", a hidden one, and "My Tests". Today the text is: no menu row My Orders. With the change it reads: no menu row "My Orders"; 3 of 8 rows laid out, from position 0: ["My Books", (hidden), "My Tests"]. The 3 of 8 points at scrolling or layout. The quotes matter because the comparison is an exact equals, so a stray space becomes visible. For drawer, asking for right_drawer_listview when the layout holds only a FrameLayout without an id gives "no drawer" and a number today, and will give: no drawer right_drawer_listview; drawer_layout has [FrameLayout no id].

The extra work also runs on searches that succeed, since children before the match are described too, so it must not introduce new ways to fail. A child may have no id, or one generated at run time that has no resource name, and getResourceEntryName throws Resources.NotFoundException for an unknown id. I therefore handle View.NO_ID first and fall back to the hexadecimal number on that exception. For a hidden row I record only that it is hidden and do not read chile_title, because the present condition short-circuits before touching it and I can't be sure every such row has one.

The first match still wins in both loops, and visibility and title are tested in the same order. StoreJobsTest looks up "My Orders" through menuRow and DashboardJobsTest takes the right menu through drawer; both get the same view as before. Only someone comparing the old message text would notice, which I think unlikely but should still check. A test worth having asks for a label that does not exist and pins that the message names a title that is laid out, and does the same for a drawer id that is not a direct child.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -133,22 +135,45 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T drawer(Activity activity, int id) {
         ViewGroup root = activity.findViewById(R.id.drawer_layout);
+        List<String> seen = new ArrayList<>();
         // Only the direct children of drawer_layout are searched, so a view with the same id
         // inside the home tab is never returned.
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i).getId() == id) return (T) root.getChildAt(i);
-        throw new AssertionError("no drawer " + id);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) return (T) child;
+            seen.add(child.getClass().getSimpleName() + " " + idName(activity, child.getId()));
+        }
+        throw new AssertionError("no drawer " + idName(activity, id) + "; drawer_layout has " + seen);
+    }
+
+    /** The id's name for a failure message, or its number when no resource has that id. */
+    private static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown row of the left menu whose title is this label. */
     public static View menuRow(ExpandableListView menu, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             // Only rows currently laid out as children are searched, and rows whose child_layout
             // is hidden are passed over. A row scrolled out of view fails the search.
-            if (row.findViewById(R.id.child_layout).getVisibility() == View.VISIBLE
-                    && label.equals(((TextView) row.findViewById(R.id.chile_title)).getText().toString())) return row;
-        }
-        throw new AssertionError("no menu row " + label);
+            if (row.findViewById(R.id.child_layout).getVisibility() != View.VISIBLE) {
+                seen.add("(hidden)");
+                continue;
+            }
+            String title = ((TextView) row.findViewById(R.id.chile_title)).getText().toString();
+            if (label.equals(title)) return row;
+            seen.add("\"" + title + "\"");
+        }
+        // Fewer rows laid out than the menu holds means the wanted one may be out of view.
+        throw new AssertionError("no menu row \"" + label + "\"; " + menu.getChildCount() + " of " + menu.getCount()
+                + " rows laid out, from position " + menu.getFirstVisiblePosition() + ": " + seen);
     }
 
     @Test
